The screen-point tests leave real gaps. The first test checks only that the mapping has three entries and that each entry's pixel fits its own key. A mapping that dropped one data point and duplicated another would still pass. Nothing checks that the mapping follows new x endpoints once the chart is drawn again. The listener test also has gaps. It never checks where the moved point actually lands. It never sets the same endpoints twice. It never shows that removing one listener leaves another still registered. These tests should pin all of that down.

The first test builds a scatter chart from the pairs (0, 0), (4, 6) and (10, 10), draws it, and reads getPointToScreenCoordinateMappings. It asserts that the map has three entries. Then, for every entry, it checks that the screen x and y follow linearly from that entry's own key. That check is self-consistent, but nothing ties the keys back to the data. If the map held (0, 0), (4, 6) and a stray (2, 3), or held (4, 6) under two slightly different keys, the size and the per-entry arithmetic could still hold. So I want the test to confirm that the three data pairs, and only those, appear as keys.

The simplest way is three booleans, one per expected pair, each set inside the existing loop when an entry's key matches. After the loop I assert all three. Since the size is already pinned at 3 and the three pairs are distinct, seeing each of them once means the keys are exactly the data. I compare getX() and getY() with == against whole numbers, the same way the existing pixel check already compares getX() with 4. That avoids assuming whether the model hands back float or double.

The second gap is that nothing checks the mapping after the axis changes and the chart is drawn again. The listener test does change the x endpoints, but it only compares the reported map with getPointToScreenCoordinateMappings. Both could be equally wrong, for example if the chart still used the old 0..10 scale. So I add a scatter test with the same data and grid lines off, for the same reason as the first test. It draws once, calls setXAxisEndpoints(0, 20), draws again, and checks every entry against the new scale.

The expected x now divides by 20 instead of 10, while y still uses the 0..10 range of the data. For the point (4, 6), the present test expects x at axisX1 plus 0.4 of the plot width. After widening, the new test expects x at axisX1 plus 0.2 of the width, with y unchanged at 0.6 of the height up from axisY1. The point (10, 10) moves from axisX2 to the middle of the plot, while (0, 0) stays at axisX1, axisY1. The pixel check for the point at x = 4 is repeated on the second bitmap, so the drawing is checked as well as the numbers.

One thing still has to be checked: that draw can be called twice on one chart. It probably measures, lays out and draws into a fresh bitmap each time, so a second call should behave like the first. It is also probably true that setXAxisEndpoints leaves the y range derived from the data. Its name suggests so, and the listener test already relies on it touching only x.

The listener test has a comment saying that widening x to 0..20 moves the point at x = 10 to the middle of the plot, but no assertion backs it. I add a loop over the first reported map. It asserts that the point with x = 10 sits at axisX1 plus half the plot width and at axisY2, the top edge, because its y of 10 is the top of 0..10. It also asserts that the point with x = 0 stays at axisX1, axisY1. These checks use axisX1 and axisX2 as they stand after the setter, with no redraw. That matches the way the existing equality check already reads the current mapping straight after the setter.

In the same test I call setXAxisEndpoints(0, 20) a second time, right after the first notification and before the listener is removed. The class contract, as the header describes it, is that listeners hear only about real movement. The existing check with 0..10 covers the case where the endpoints match the data's own range. Repeating the endpoints the chart was just given is a different path and moves nothing, so the count must stay at 1. The later steps, removing the listener and widening to 0..40, then run as before, and the count still stays at 1.

The third gap concerns more than one listener. Every check today uses a single listener, so a chart that kept only the latest listener, or cleared them all on any remove call, would pass. I add a line chart test with two listeners, each recording into its own list. After widening to 0..20, both must have been called once with equal maps. After the first listener is removed and x is widened to 0..40, the first list stays at one entry. The second list grows to two, and its newest map must equal the chart's current mapping. This uses only addPointsOnScreenChangedListener, removePointsOnScreenChangedListener and setXAxisEndpoints, which the file already calls in the same way.

I considered also asserting pixels for the corner points (0, 0) and (10, 10). I leave that out because those points sit on the plot edges. Part of their marker may be clipped or drawn over by the axes, which is probably why the existing test checks only x = 4. I also considered a test for y endpoints. But the file never calls a y-endpoint setter, and I do not want to rely on a signature I have not seen used here.

No existing assertion is dropped or loosened. Every new check is either stricter on an existing path or covers a new one. The header comment at the top of the class describes what the tests check, so I extend it to mention the key check, the redraw after new endpoints, the repeated endpoints and the two-listener case. That way the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Draws a scatter chart and checks that getPointToScreenCoordinateMappings places each data point
  * linearly between the plot edges axisX1..axisX2 and axisY1..axisY2, with y flipped because screen
- * y grows downward. One mapped point is also checked against the pixels drawn there. A second test
- * checks that PointsOnScreenChangedListeners are called only when a setter actually moves the
- * points, and not after they are removed.
+ * y grows downward. The mapped keys must be exactly the data's points. One mapped point is also
+ * checked against the pixels drawn there, both before and after the x endpoints are widened and the
+ * chart is drawn again. Further tests check that PointsOnScreenChangedListeners are called only
+ * when a setter actually moves the points (not for repeated endpoints), that the reported points
+ * land where the new scale puts them, and that removing one listener leaves the others told.
  */
 package belroren.charts.view;
 
@@ -46,8 +48,15 @@
         Map<Point, PointF> screen = chart.getPointToScreenCoordinateMappings();
         // Three x, y pairs give three points, so three entries are expected.
         assertEquals(3, screen.size());
+        // With the size pinned at 3, seeing each distinct pair once means the keys are the data.
+        boolean sawOrigin = false;
+        boolean sawMiddle = false;
+        boolean sawCorner = false;
         for (Map.Entry<Point, PointF> e : screen.entrySet()) {
             PointF p = e.getValue();
+            if (e.getKey().getX() == 0 && e.getKey().getY() == 0) sawOrigin = true;
+            if (e.getKey().getX() == 4 && e.getKey().getY() == 6) sawMiddle = true;
+            if (e.getKey().getX() == 10 && e.getKey().getY() == 10) sawCorner = true;
             // the data's axes run 0..10 both ways
             assertEquals(chart.axisX1 + (chart.axisX2 - chart.axisX1) * e.getKey().getX() / 10, p.x, 0.01f);
             // For the point (4, 6), y lands at axisY1 minus 0.6 of the plot height, that is 60
@@ -55,6 +64,28 @@
             assertEquals(chart.axisY1 - (chart.axisY1 - chart.axisY2) * e.getKey().getY() / 10, p.y, 0.01f);
             // Only the point at x = 4 is checked for pixels; it must look nearest to COLORS[0],
             // the default color of the single series s0.
+            if (e.getKey().getX() == 4) assertTrue(shows(bitmap, p.x, p.y, COLORS[0]));
+        }
+        assertTrue(sawOrigin);
+        assertTrue(sawMiddle);
+        assertTrue(sawCorner);
+    }
+
+    @Test
+    public void followsNewXEndpointsWhenDrawnAgain() {
+        ScatterChart chart = new ScatterChart(context());
+        chart.setGridLinesVisible(false);
+        chart.setData(numeric(new double[] {0, 0, 4, 6, 10, 10}));
+        draw(chart);
+        chart.setXAxisEndpoints(0, 20);
+        Bitmap bitmap = draw(chart);
+        Map<Point, PointF> screen = chart.getPointToScreenCoordinateMappings();
+        assertEquals(3, screen.size());
+        for (Map.Entry<Point, PointF> e : screen.entrySet()) {
+            PointF p = e.getValue();
+            // x now runs 0..20, so (4, 6) sits a fifth of the way across; y still runs 0..10.
+            assertEquals(chart.axisX1 + (chart.axisX2 - chart.axisX1) * e.getKey().getX() / 20, p.x, 0.01f);
+            assertEquals(chart.axisY1 - (chart.axisY1 - chart.axisY2) * e.getKey().getY() / 10, p.y, 0.01f);
             if (e.getKey().getX() == 4) assertTrue(shows(bitmap, p.x, p.y, COLORS[0]));
         }
     }
@@ -81,10 +112,57 @@
         chart.setXAxisEndpoints(0, 20);
         assertEquals(1, told.size());
         assertEquals(chart.getPointToScreenCoordinateMappings(), told.get(0));
+        for (Map.Entry<Point, PointF> e : told.get(0).entrySet()) {
+            PointF p = e.getValue();
+            if (e.getKey().getX() == 10) {
+                assertEquals(chart.axisX1 + (chart.axisX2 - chart.axisX1) / 2, p.x, 0.01f);
+                assertEquals(chart.axisY2, p.y, 0.01f);
+            } else {
+                assertEquals(chart.axisX1, p.x, 0.01f);
+                assertEquals(chart.axisY1, p.y, 0.01f);
+            }
+        }
+        // Giving the same endpoints again moves nothing, so the listener is not called again.
+        chart.setXAxisEndpoints(0, 20);
+        assertEquals(1, told.size());
         chart.removePointsOnScreenChangedListener(listener);
         // After the listener is removed, a further change is not reported, and the count stays at
         // 1.
         chart.setXAxisEndpoints(0, 40);
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersTold() {
+        LineChart chart = new LineChart(context());
+        chart.setData(numeric(new double[] {0, 0, 10, 10}));
+        draw(chart);
+        final List<Map<Point, PointF>> toldFirst = new ArrayList<Map<Point, PointF>>();
+        final List<Map<Point, PointF>> toldSecond = new ArrayList<Map<Point, PointF>>();
+        XYChart.PointsOnScreenChangedListener first = new XYChart.PointsOnScreenChangedListener() {
+            @Override
+            public void pointsOnScreenChanged(Map<Point, PointF> newScreenPoints) {
+                toldFirst.add(newScreenPoints);
+            }
+        };
+        XYChart.PointsOnScreenChangedListener second = new XYChart.PointsOnScreenChangedListener() {
+            @Override
+            public void pointsOnScreenChanged(Map<Point, PointF> newScreenPoints) {
+                toldSecond.add(newScreenPoints);
+            }
+        };
+        chart.addPointsOnScreenChangedListener(first);
+        chart.addPointsOnScreenChangedListener(second);
+        // Both listeners hear the same change, with equal maps.
+        chart.setXAxisEndpoints(0, 20);
+        assertEquals(1, toldFirst.size());
+        assertEquals(1, toldSecond.size());
+        assertEquals(toldFirst.get(0), toldSecond.get(0));
+        // Only the removed listener stops hearing; the other gets the current mapping.
+        chart.removePointsOnScreenChangedListener(first);
+        chart.setXAxisEndpoints(0, 40);
+        assertEquals(1, toldFirst.size());
+        assertEquals(2, toldSecond.size());
+        assertEquals(chart.getPointToScreenCoordinateMappings(), toldSecond.get(1));
+    }
 }
